When one archive fails to download during a manual sync, the downloads that did succeed are not recorded, so the next sync has to fetch them all again. On a poor connection a long list may never complete. Let the other downloads finish and be remembered, so that the next sync only fetches what is missing. The sync must still fail with the same localized error and apply nothing. A failed MAIN archive should keep stopping everything at once.

Today each download task wraps any download error other than cancellation in an IllegalStateException with the localized title and throws it out of the task from onFailure. An archive that has fully arrived is therefore forgotten because a different one failed. The history loop only needs the individual outcomes, so the fix is to let a task hand back its failure as a value instead of throwing it.

I keep the Result that runCatching already produces and turn the wrapping step into recoverCatching, so the exception type, title and cause stay as they are. After awaitAll I record every successful Result, then call getOrThrow on each one, which raises the first error in list order before applyPendingArchives can run. Recording each archive as soon as its own task ends would also keep finished work, but a MAIN archive probably clears the database when its task starts, so an entry written earlier could be wiped. Writing after awaitAll avoids that.

Two kinds of failure must still leave the task immediately. Cancellation is one, because storing a CancellationException in a Result would hide it from the coroutine machinery. The other is a failed MAIN archive: the next sync downloads it again and, as far as I know, first clears the tmp* folders and the database. History recorded beside it would be worthless, and an archive treated as already downloaded could have lost its folder. Rethrowing for MAIN means awaitAll throws and nothing is recorded, as now.

Take three pending archives A, B and C, none of them MAIN, where only B fails. Under the present lines awaitAll throws B's error, no history is written, and the next sync has all three to download. Under the new lines A and C are recorded, B's IllegalStateException is thrown, and the next sync has only B left, assuming the existing history check skips A and C. If A is a MAIN archive and fails, both versions record nothing and fail straight away.

The cost is that an ordinary failure surfaces later, since the remaining downloads run to their end first, and with no network each of them has to fail by itself. Such a failure also no longer cancels the surrounding scope from inside async; the caller gets it from the function call instead. It still has to be checked that applyPendingArchives picks up archives recorded by an earlier sync, which the history check suggests it does. A test should pin down that A and C are recorded while applyPendingArchives is not called, that the thrown error keeps its title and cause, that a failed MAIN archive records nothing, and that cancellation records nothing either.

@@ -61,22 +61,31 @@
                                 // counts every pending archive, skipped ones included.
                                 manager.handleLoadProgress(loadArchiveCount.incrementAndGet(), allPendingArchives.size)
                             }
-                        }.onFailure {
+                        }.recoverCatching {
                             if (it is CancellationException) throw it
-                            // The error is rethrown with a localized title and the original as its
+                            // The error gets a localized title and keeps the original as its
                             // cause.
                             throw IllegalStateException(
                                 manager.stringResolver.getString(R.string.title_error_loading_data),
                                 it,
                             )
-                        }.getOrThrow()
+                        }.onFailure {
+                            // Cancellation and a failed MAIN archive stop the sync at once: the next
+                            // attempt at a MAIN archive clears the tmp* folders and the database, so
+                            // the other downloads could not be kept. Any other error stays in the
+                            // Result and lets the remaining downloads finish.
+                            val isMainArchive = archive.archiveType == OfflineAgentArchive.ArchiveType.MAIN
+                            if (it is CancellationException || isMainArchive) throw it
+                        }
                     }
                 }
             }
         }
-    // If any download fails, awaitAll throws, so no history is recorded and nothing is applied.
+    // awaitAll throws only for errors that stop the sync at once; then no history is recorded.
     val results = downloadTasks.awaitAll()
-    results.forEach {
+    // Finished downloads are recorded even if others failed, so that the next sync downloads only
+    // the missing archives.
+    results.mapNotNull { it.getOrNull() }.forEach {
         manager.database.addDownloadHistory(
             it.guid,
             it.outputDir,
@@ -85,6 +94,9 @@
         )
     }
 
+    // The first error in list order fails the sync, so an incomplete set is never applied.
+    results.forEach { it.getOrThrow() }
+
     // Runs only after every download has been recorded.
     manager.applyPendingArchives(this)
 }
